On the unit search screen, the list can disagree with the chosen filter tabs. After scrolling several pages down, picking a specialty or status asks the server for that same page number of the new selection, so a short result can look empty. Choosing 全部单位 retitles the status tab but leaves the previously filtered rows in place. If a pick arrives while an earlier load is still running, the older answer can overwrite the newer one. Every specialty or status pick that affects the query should show that selection from its first page, and late answers for an abandoned list must never appear.

The list on this screen is driven by a few mutable fields: `zylx`, `code`, `DKZT`, the picked area, the name box and `Current_Page`. A filter pick changes some of them, clears the adapter and calls `mDwRefreshLayout.setRefresh(true)`. The load then starts a thread that reads those same fields while it builds its request. Nothing ties a request to the selection it was made for, and all three symptoms come from that or from a pick that stops halfway.

The page number is the easiest to show. The note on `refreshScreen` says outright that `Current_Page` is not reset there, and neither the specialty case nor the status case sets it. Suppose the user has scrolled until `Current_Page` is 3 and then picks a child specialty with code 0103. Unless the base class resets the page somewhere on the way, which I have to check but would not rely on, the request goes out with `PAGENUMBER=3` and `COMP_TYPE=0103`.

If only five units match, page 3 presumably has an empty `list` while `totalRow` is 5. The present code compares only `totalRow` with 0, so it takes the branch for a successful search: it sets `flagxz` to false, hides the new-unit entry and shows no rows. With the page set to 1 before the reload, the same pick sends `PAGENUMBER=1` and the five units appear. I put this into one small method, `reloadForFilter`, which clears the rows, sets the page and requests the refresh, so no branch can do only part of it.

The status tab has a second gap. For `showIndex` 0 the code sets `DKZT` to an empty string and does nothing else. Say a specialty is chosen and status id 5 is active, so the rows on screen are filtered by `DWZT=5`. Picking 全部单位 changes the tab title, but those rows stay until something else triggers a load. After the change the same pick clears `DKZT` and reloads at page 1 with an empty `DWZT`, which is what the title promises.

I keep the existing split on `code` there. `DKZT` only travels with the `InvokeGJ` query, so without a specialty code a status pick cannot change the result. A nonzero status in that situation still shows the `dwdk_error01` toast, and 全部单位 still passes silently, because clearing a filter that was never applied is no mistake by the user. So the new reload happens only where it can make a difference.

The overlap between loads needs more than a reset. Today the worker calls `M00_UpdateRecyclerViewList` as soon as its reply arrives, whatever has been picked since. If load A is slow and load B, for a newer specialty, answers first, B's rows go up and A then replaces them. The tab title names B while the list holds A. A load-more reply is worse, since its page would be joined onto rows belonging to another selection.

I considered blocking the filter tabs while a load runs, and interrupting the old thread. Blocking makes a slow network freeze the screen's main controls, and interrupting is unreliable when I don't know how the service call reacts to it. Comparing a number when the answer comes back is simpler: a field `listId` counts the lists requested, each load remembers the value it started with, and a mismatch means the answer is no longer wanted.

The number must not grow on every load, though. If it did, a load-more started during a running refresh would make the refresh obsolete, and page 2 would be appended to rows that page 1 never replaced. So only a replacing load takes a new number, and a load-more keeps the number of the list it extends. With `listId` at 4, a load-more runs under 4; a filter pick whose refresh starts meanwhile takes 5, and the load-more's page is dropped when it compares 4 with 5.

The comparison belongs in the runnable posted to `handler`, where the views are already changed, and the row update has to sit directly behind it. Checked on the worker, a pick could still slip in between the check and the update. That means `Total_Num`, the adapter type and the rows are now set inside that runnable as well. The callback that starts a load probably runs on the UI thread too, in which case starting a load and judging an answer can never interleave; that is worth confirming.

The filter values also have to be copied before the thread starts. At present `zylx`, `code`, `DKZT` and the name box are read on the worker, so a pick at the wrong moment could give a request the old specialty and the new status. Final locals taken at the start of `RefreshRecyclerViewList` remove that and avoid reading an `EditText` off the UI thread. A load-more still uses the name as it stands in the box at that moment; I leave that as it is.

Since the update now has to pass through one guarded point, the three near-identical blocks that publish rows should become one. They differ less than they seem to. Rows are appended when the load is a load-more and the total is not 0, and replaced otherwise; the new-unit entry is offered exactly when the first search finds nothing. That covers the `InvokeGJ` result, its fallback and the plain `InvokeWS` search. With a code set and a first `totalRow` of 0, the fallback still searches by name and GUID without `DWLX`, marks its rows as type "1" and leaves the entry visible even if it finds units.

The `InvokeWS` request is built twice as well, and the only difference is that the fallback omits `DWLX`. One method with an optional specialty name serves both: an empty name sends no `DWLX`, just as the present condition does, and a null `zylx` on a first load still goes through the lookup. Keys, page size and service names stay the same, so the server sees nothing new apart from the corrected page number and the reload after 全部单位.

Dropped answers need care on two points. An overtaken load must not switch the refresh indicator off, because the newer load is still running and will do that itself. A malformed reply to an overtaken load should not raise the `error14` message either, since the user has already moved on. For the current list the error is still sent as before and the rows stay. The method that publishes rows declares `JSONException`, so a page that cannot be joined gets the same report instead of escaping on the UI thread.

Tests should fix the page sent after a pick from page 3, the request that follows 全部单位 with and without a specialty code, and two replies arriving in reverse order, where only the later selection may remain. A load-more overtaken by a pick must add nothing, while a load-more on an unchanged list must still append. The fallback deserves a case with an empty first search and a nonempty second one, expecting type "1" and a visible new-unit entry. The home page opens this screen by class name and the random-task details screen starts it with an intent, so the class name and the way it is started stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a user search supervised units by name and by three filter tabs, page through the results
  * and open or create a unit. Filter picks in refreshScreen store state in zylx, code, DKZT and
- * gxqy_Address_ID. RefreshRecyclerViewList reads that state on a worker thread and queries one of
- * two DW_PAGING services: InvokeGJ when code is non-empty, InvokeWS otherwise. Results replace or
+ * gxqy_Address_ID. RefreshRecyclerViewList copies that state and, on a worker thread, queries one
+ * of two DW_PAGING services: InvokeGJ when code is non-empty, InvokeWS otherwise. Answers for a
+ * list that has been superseded by a newer one are dropped. Results replace or
  * extend the adapter's array, and flagxz decides whether layout_dwxz, which opens the new-unit
  * dialog, is shown. The dialog's Str_dialog check either reloads the list when the name already
  * exists or starts the creation screen, and onActivityResult relaunches the intent that screen
@@ -86,6 +87,11 @@
 	 * tab.
 	 */
 	private int index, sort = 0;
+	/**
+	 * Number of the list requested last. A replacing load takes a new number, a load-more keeps the
+	 * number of the list it extends, and an answer whose number is no longer current is dropped.
+	 */
+	private int listId = 0;
 	private ArrayList<View> mViewArray;
 	private ArrayList<String> superItemDatas;
 	/**
@@ -204,9 +210,20 @@
 	 * Loads one page for the current filters off the UI thread. The GUID falls back from the
 	 * picked area to the county GUID for layers 4 and 5, and to the user's address code otherwise.
 	 * With code set it asks InvokeGJ first and, if that finds nothing, repeats the search through
-	 * InvokeWS; with code empty it asks InvokeWS only.
+	 * InvokeWS; with code empty it asks InvokeWS only. The filters are copied before the worker
+	 * starts, so a pick made meanwhile cannot mix into a request that is being built.
 	 */
 	private void RefreshRecyclerViewList(final boolean isDownScroll) {
+		if (!isDownScroll) {
+			listId++;
+		}
+		final int load = listId;
+		final int page = Current_Page;
+		final String dwmc = txt_dwmc.getText().toString();
+		final String area = gxqy_Address_ID;
+		final String dwlxName = zylx;
+		final String compType = code;
+		final String dwzt = DKZT;
 		new Thread() {
 			@Override
 			public void run() {
@@ -217,8 +234,8 @@
 				final Message m = new Message();
 				try {
 					String guid = "";
-					if (Utility.isNotNull(gxqy_Address_ID)) {
-						guid = gxqy_Address_ID;
+					if (Utility.isNotNull(area)) {
+						guid = area;
 					} else if ("4".equals(Login.LAYER) || "5".equals(Login.LAYER)) {
 						guid = Login.GUID_XIAN;
 					} else {
@@ -227,13 +244,15 @@
 					// InvokeGJ path: parameters go as a URL query string, so the name is
 					// URL-encoded as UTF-8. The specialty name becomes a code by finding its index
 					// in dwlx_namem02 and reading the same index of dwlx_coed02.
-					if (Utility.isNotNull(code)) {
+					boolean fromGJ = Utility.isNotNull(compType);
+					JSONObject reply;
+					if (fromGJ) {
 						StringBuilder paramValue = new StringBuilder();
-						paramValue.append("BJDDW=" + URLEncoder.encode(txt_dwmc.getText().toString(), "UTF-8")
+						paramValue.append("BJDDW=" + URLEncoder.encode(dwmc, "UTF-8")
 								+ "&DWLX=" + Utility.SearchStringArrayValue(R.array.dwlx_coed02,
-										Utility.SearchStringArrayIndexWithValue(R.array.dwlx_namem02, zylx))
-								+ "&DWZT=" + DKZT + "&FROMSYSTEM=MB" + "&PAGESIZE=" + "20"
-								+ "&PAGENUMBER=" + Current_Page);
+										Utility.SearchStringArrayIndexWithValue(R.array.dwlx_namem02, dwlxName))
+								+ "&DWZT=" + dwzt + "&FROMSYSTEM=MB" + "&PAGESIZE=" + "20"
+								+ "&PAGENUMBER=" + page);
 						// Layers 1 and 2 filter by the user's own org id, all other layers by
 						// QXORGID.
 						if ("1".equals(Login.LAYER) || "2".equals(Login.LAYER)) {
@@ -243,95 +262,49 @@
 						}
 						// code "1" stands for a parent's all-types entry, so no COMP_TYPE is sent;
 						// a child such as 宾馆 sends COMP_TYPE=0101.
-						if (!"1".equals(code)) {
-							paramValue.append("&COMP_TYPE=" + code);
+						if (!"1".equals(compType)) {
+							paramValue.append("&COMP_TYPE=" + compType);
 						}
-						String result = DataService.InvokeGJ("r1/mobile/DW_PAGING?", paramValue.toString());
-						jsonDwxx = new JSONObject(result);
-						JSONArray data = jsonDwxx.getJSONArray("list");
-						Total_Num = Integer.parseInt(jsonDwxx.getString("totalRow"));
-						// No InvokeGJ hits, so the search is repeated through InvokeWS by name and
-						// GUID only, without DWLX or DWZT. flagxz becomes true whatever this
-						// second search returns, so the new-unit entry shows whenever the first
-						// search is empty.
-						if (Total_Num == 0) {
-							JSONObject json = new JSONObject();
-							json.put("BJDDW", txt_dwmc.getText().toString());
-							json.put("GUID", guid);
-							json.put("DATAFROM", "1");
-							json.put("PAGESIZE", "20");
-							json.put("PAGENUMBER", Current_Page);
-							String wsResult = DataService.InvokeWS("DW_PAGING", json.toString());
-							jsonDwxx = new JSONObject(wsResult);
-							JSONArray wsList = jsonDwxx.getJSONArray("list");
-							Total_Num = Integer.parseInt(jsonDwxx.getString("totalRow"));
-							// Adapter type "1" marks rows from InvokeWS and type "2" rows from
-							// InvokeGJ.
-							mAdapter.setType("1");
-							flagxz = true;
-							if (Total_Num != 0) {
-								// Load-more joins the new page onto the rows already shown and
-								// passes the old item count plus the page size of 20; a refresh
-								// replaces the rows and passes 0. For example, with 20 rows shown,
-								// the append call passes 40.
-								if (isDownScroll) {
-									M00_UpdateRecyclerViewList(mAdapter, Utility.joinJSONArray(mAdapter.getmDataArray(), wsList),
-											mAdapter.getItemCount() + Integer.valueOf("20"), Current_Page);
-								} else {
-									M00_UpdateRecyclerViewList(mAdapter, wsList, 0, Current_Page);
-								}
-							} else {
-								M00_UpdateRecyclerViewList(mAdapter, wsList, 0, Current_Page);
-							}
-						} else {
-							mAdapter.setType("2");
-							flagxz = false;
-							if (isDownScroll) {
-								M00_UpdateRecyclerViewList(mAdapter, Utility.joinJSONArray(mAdapter.getmDataArray(), data),
-										mAdapter.getItemCount() + Integer.valueOf("20"), Current_Page);
-							} else {
-								M00_UpdateRecyclerViewList(mAdapter, data, 0, Current_Page);
-							}
-						}
+						reply = new JSONObject(DataService.InvokeGJ("r1/mobile/DW_PAGING?", paramValue.toString()));
 					} else {
-						// InvokeWS path, taken while code is empty: the query is a JSON object.
-						// DWLX is added from dwlx_tablem02, at the index of zylx in dwlx_namem02,
-						// unless zylx is empty.
-						JSONObject json = new JSONObject();
-						json.put("BJDDW", txt_dwmc.getText().toString());
-						json.put("GUID", guid);
-						json.put("DATAFROM", "1");
-						if (!"".equals(zylx)) {
-							json.put("DWLX", Utility.SearchStringArrayValue(R.array.dwlx_tablem02, Utility
-									.SearchStringArrayIndexWithValue(R.array.dwlx_namem02, zylx)));
-						}
-						json.put("PAGESIZE", "20");
-						json.put("PAGENUMBER", Current_Page);
-						String wsResult = DataService.InvokeWS("DW_PAGING", json.toString());
-						jsonDwxx = new JSONObject(wsResult);
-						JSONArray wsList = jsonDwxx.getJSONArray("list");
-						Total_Num = Integer.parseInt(jsonDwxx.getString("totalRow"));
-						mAdapter.setType("1");
-						// Here flagxz follows the result: the new-unit entry shows only when this
-						// search found nothing, and the empty page replaces the list.
-						if (Total_Num == 0) {
-							flagxz = true;
-							M00_UpdateRecyclerViewList(mAdapter, wsList, 0, Current_Page);
-						} else {
-							flagxz = false;
-							if (isDownScroll) {
-								M00_UpdateRecyclerViewList(mAdapter, Utility.joinJSONArray(mAdapter.getmDataArray(), wsList),
-										mAdapter.getItemCount() + Integer.valueOf("20"), Current_Page);
-							} else {
-								M00_UpdateRecyclerViewList(mAdapter, wsList, 0, Current_Page);
-							}
-						}
+						reply = queryWS(dwmc, guid, dwlxName, page);
 					}
+					JSONArray list = reply.getJSONArray("list");
+					int total = Integer.parseInt(reply.getString("totalRow"));
+					// The new-unit entry shows whenever this first search is empty, whatever the
+					// fallback below returns.
+					final boolean offerNew = total == 0;
+					// No InvokeGJ hits, so the search is repeated through InvokeWS by name and
+					// GUID only, without DWLX or DWZT.
+					if (fromGJ && total == 0) {
+						fromGJ = false;
+						reply = queryWS(dwmc, guid, "", page);
+						list = reply.getJSONArray("list");
+						total = Integer.parseInt(reply.getString("totalRow"));
+					}
+					// Adapter type "1" marks rows from InvokeWS and type "2" rows from InvokeGJ.
+					final String type = fromGJ ? "2" : "1";
+					final JSONArray rows = list;
+					final int rowCount = total;
 					// Views are changed only inside runnables posted to handler: layout_dwxz
 					// visibility follows flagxz and the refresh indicator is turned off.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer list was requested meanwhile: this page belongs to a selection
+							// the user has left, and the newer load ends the refresh itself.
+							if (load != listId) {
+								return;
+							}
+							try {
+								showPage(rows, rowCount, type, isDownScroll, page);
+							} catch (JSONException e) {
+								m.obj = getResources().getString(R.string.error14);
+								handler.sendMessage(m);
+								e.printStackTrace();
+								return;
+							}
+							flagxz = offerNew;
 							if (flagxz) {
 								layout_dwxz.setVisibility(View.VISIBLE);
 							} else {
@@ -342,10 +315,14 @@
 					});
 				} catch (final JSONException e) {
 					// A malformed reply or a missing list or totalRow key lands here; the error14
-					// string is sent to handler as a message and the list is left as it was.
+					// string is sent to handler as a message and the list is left as it was. For a
+					// list that is no longer wanted the error is dropped too.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (load != listId) {
+								return;
+							}
 							m.obj = getResources().getString(R.string.error14);
 							handler.sendMessage(m);
 							e.printStackTrace();
@@ -360,6 +337,50 @@
 				Looper.loop();
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks InvokeWS for one page by name and GUID. DWLX is read from dwlx_tablem02 at the index of
+	 * dwlxName in dwlx_namem02; an empty dwlxName sends no DWLX.
+	 */
+	private JSONObject queryWS(String dwmc, String guid, String dwlxName, int page) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("BJDDW", dwmc);
+		json.put("GUID", guid);
+		json.put("DATAFROM", "1");
+		if (!"".equals(dwlxName)) {
+			json.put("DWLX", Utility.SearchStringArrayValue(R.array.dwlx_tablem02,
+					Utility.SearchStringArrayIndexWithValue(R.array.dwlx_namem02, dwlxName)));
+		}
+		json.put("PAGESIZE", "20");
+		json.put("PAGENUMBER", page);
+		return new JSONObject(DataService.InvokeWS("DW_PAGING", json.toString()));
+	}
+
+	/**
+	 * Puts one fetched page into the list, on the UI thread. Load-more joins it onto the rows shown
+	 * and passes the old item count plus the page size of 20, so 40 with 20 rows shown. A refresh or
+	 * an empty result replaces the rows and passes 0.
+	 */
+	private void showPage(JSONArray list, int total, String type, boolean isDownScroll, int page)
+			throws JSONException {
+		Total_Num = total;
+		mAdapter.setType(type);
+		if (isDownScroll && total != 0) {
+			M00_UpdateRecyclerViewList(mAdapter, Utility.joinJSONArray(mAdapter.getmDataArray(), list),
+					mAdapter.getItemCount() + Integer.valueOf("20"), page);
+		} else {
+			M00_UpdateRecyclerViewList(mAdapter, list, 0, page);
+		}
+	}
+
+	/**
+	 * Reloads after a filter pick: the old rows go at once and the new selection starts at page 1.
+	 */
+	private void reloadForFilter() {
+		mAdapter.setmDataArray(null);
+		Current_Page = 1;
+		mDwRefreshLayout.setRefresh(true);
 	}
 
 	private void initView() {
@@ -458,8 +479,8 @@
 
 	/**
 	 * Applies a pick from one filter view. It closes the menu, finds the tab from the view's
-	 * identity and titles that tab. It then updates the query state for that tab and mostly clears
-	 * the rows and requests a reload. Current_Page is not reset here.
+	 * identity and titles that tab. It then updates the query state for that tab and, when the pick
+	 * affects the query, reloads from page 1 through reloadForFilter.
 	 */
 	private void refreshScreen(View view, String id, int selectIndex, int showIndex) {
 		expandTabView.closeView();
@@ -475,8 +496,6 @@
 				cityName = null;
 				zylx = allCitys.get(selectIndex).getName();
 				code = "";
-				mAdapter.setmDataArray(null);
-				mDwRefreshLayout.setRefresh(true);
 			} else {
 				Province city = allCitys.get(selectIndex);
 				zylx = city.getName();
@@ -489,30 +508,22 @@
 					City country = citys.get(showIndex);
 					cityName = country.getCityName();
 					code = country.getCode();
-					mAdapter.setmDataArray(null);
-					mDwRefreshLayout.setRefresh(true);
 				} else {
 					code = "1";
 					cityName = city.getName();
-					mAdapter.setmDataArray(null);
-					mDwRefreshLayout.setRefresh(true);
 				}
 			}
+			reloadForFilter();
 			break;
 		case 1:// 单位状态
-			// Index 0 (全部单位) clears DKZT instead of sending its id E, and does not reload.
-			if (showIndex == 0) {
-				DKZT = "";
-			} else {
-				DKZT = grads.get(showIndex).getId();
-				// DKZT reaches only the InvokeGJ query, so with no specialty code chosen the
-				// status cannot apply, and a toast is shown instead of a reload.
-				if (Utility.isNotNull(code)) {
-					mAdapter.setmDataArray(null);
-					mDwRefreshLayout.setRefresh(true);
-				} else {
-					Toast.makeText(M01_DKGL_QUERY.this, R.string.dwdk_error01, Toast.LENGTH_LONG).show();
-				}
+			// Index 0 (全部单位) clears DKZT instead of sending its id E.
+			DKZT = showIndex == 0 ? "" : grads.get(showIndex).getId();
+			// DKZT reaches only the InvokeGJ query, so with no specialty code chosen the status
+			// cannot apply: a toast is shown instead of a reload, and 全部单位 needs neither.
+			if (Utility.isNotNull(code)) {
+				reloadForFilter();
+			} else if (showIndex != 0) {
+				Toast.makeText(M01_DKGL_QUERY.this, R.string.dwdk_error01, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 2:// 管理单位
